A key carries a sticky flag, and advancing a key passes it on, but none of the ways to create a key ever turns it on, so code that wants a sticky key has no way to get one. Let callers obtain a sticky version of any key they already hold, with everything else about the key preserved. Keys created as they are today must stay non-sticky.

The class comment states the gap outright: sticky is one of the parts that identify a value, yet none of the static factories sets it. The only other place I see a key being made is advance, which passes this.sticky on to the new key. It can therefore only repeat what it was given, and since every chain starts at a factory, what it was given is always false. The flag takes part in equality and is copied faithfully, but it never holds anything except its default.

The obvious route is another factory next to createStrict. I decide against it because the factories already differ in which of index and depth they accept, and a sticky variant would either cover one combination or need several overloads. It would also leave open how to ask for a key that is both sticky and strict. Deriving from an existing key, as advance already does, avoids both problems: the caller picks whichever factory fits and then asks for the flag. I call the method withSticky and give it a boolean, so the plain key can be reached from a sticky one as well.

Take a key created with index 1 and depth 500, a combination callers use today. At present, advance(1) on it gives index 2, depth 500, sticky false, and nothing the caller does along the way changes that last value. With the new method, withSticky(true) gives index 1, depth 500, sticky true, and advance(1) on that result gives index 2, depth 500, sticky true. No change to advance is needed, because it already hands the flag over.

Strict needs some care. advance resets it to false, and copying that habit here would be a trap: someone who makes a strict key sticky would silently lose the strictness. withSticky therefore passes this.strict through and touches only the one flag. Order then matters when the two are combined, since advancing afterwards still drops strict as it does now, and I want the comment to say so. If the key already has the requested value, the method returns the same instance, as there is nothing to derive. The other consequence is for lookups: because equality covers all six fields, a sticky key does not match its plain counterpart, so anything that stores by key will probably hold two separate entries. That follows from the existing definition, but it is easy to overlook, so it belongs in the documentation too.

A test should pin down that withSticky(true) keeps context, source, index, depth and strict, that the result is unequal to the plain key, and that withSticky(false) on it gives a key equal to the starting one. It should also check that advance on a sticky key stays sticky, and that asking for the value already held returns the same object. Existing callers never invoke the method, so the keys they build are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Identifies a value by context, source record, index and depth, plus sticky and strict flags, for
  * use as a hash key. The static factories fill in defaults: none of them sets sticky, only
- * createStrict sets strict, and createAt and createIndexed build identical keys. advance derives a
- * key for the next index, and equals and hashCode cover all six fields, so keys built from the
- * same arguments are interchangeable.
+ * createStrict sets strict, and createAt and createIndexed build identical keys. A sticky key is
+ * derived from an existing one with withSticky, which changes that flag alone. advance derives a
+ * key for the next index; it carries sticky along but drops strict. equals and hashCode cover all
+ * six fields, so keys built from the same arguments are interchangeable, while a sticky key and
+ * its plain counterpart are two different keys.
  */
 package unnamed;
 
@@ -81,6 +83,24 @@
         return new ValueKey(this.context, this.source, index + 1, this.depth, this.sticky, false);
     }
 
+    /**
+     * Derives a key that differs from this one at most in its sticky flag. Unlike advance, this
+     * keeps strict as it is.
+     * <p>
+     * The flag is part of the key's identity, so a lookup with the sticky key does not find what
+     * was stored under the plain one, and the other way round.
+     *
+     * @param sticky the flag the returned key should have
+     * @return this key if it already has that flag, otherwise a new key
+     */
+    public final ValueKey withSticky(boolean sticky)
+    {
+        if (this.sticky == sticky)
+            return this;
+
+        return new ValueKey(this.context, this.source, this.index, this.depth, sticky, this.strict);
+    }
+
     public final boolean isRoot()
     {
         return this.depth == 0;
